The permission test only covers a request with an explanation in front of it when the user declines that explanation. Nobody checks what the caller hears once the explanation is accepted and the system dialog is refused, refused for good or granted. The confirm and denied callbacks do nothing, so a wrong or additional call to either goes unnoticed. Each of these answers should be checked to reach the right callback with the requested permission, and no other. The game's messages, the explained request and the login screen should also fail independently. No existing check may be lost.

The explained request sits in the middle of one long test. It calls RequestPermissionByDialog for the audio permission with the text "why", declines the alert, waits until the cancelled list is no longer empty and compares that list with the one requested permission. Only OnCancel writes to the list. OnConfirm and OnDenied have empty bodies, because the interface demands them and the test has no further use for them.

That leaves two holes. The first is silence about the wrong callback. Suppose the manager calls OnConfirm and then OnCancel when the explanation is declined. Today the first call vanishes, the list holds only android.permission.RECORD_AUDIO, and the comparison passes, although a caller has just been told to go ahead. The second is coverage: the alert is never answered with true here, so what follows an accepted explanation is not exercised through these callbacks at all.

I want every callback to leave a trace that says which one it was and what it was given. A string made of a short name and the joined permissions does both. The faulty sequence above then gives "confirm android.permission.RECORD_AUDIO" followed by "cancel android.permission.RECORD_AUDIO", while the expected list holds only the second, so the comparison fails. For a correct decline, the list is just the "cancel" entry and it passes. The permission check stays as strict as before, since a missing or additional permission changes the string.

There are four answers to cover: the explanation declined, and the explanation accepted with the system dialog then refused, refused for good or granted. The setup and the comparison are the same for all of them, so I prefer one private method that takes the expected callback name and the answer to play. Repeating the anonymous class four times would bury the only part that differs. The answer can be a Runnable, because the alert and permission helpers are already called from a test method that declares no exceptions. The grant goes last, since a permission once granted probably stays granted for the rest of that test and would affect any request after it.

The expected names need some care. I take a plain refusal to be a cancel, a permanent refusal to be denied, and a grant to be confirm. The comment on the login part supports the difference between the two refusals: refused leads to another question, refused for good leads to the app settings. The manager's own mapping still has to be checked against this, in particular that OnConfirm reports the grant and not merely the accepted explanation. If it fires at both moments, the grant case could fail, and that would be worth knowing.

While I am there, the single method should become three. As it stands, a failure in the explained request stops the run before the granted audio message and before anything on the login screen, so one fault hides the others. The three parts do not need each other's results: the game part declares its own audio array, the explained part can name the permission itself, and the login part starts by opening its own panel. I assume the base class prepares a fresh screen and fresh permissions for each test, as it probably must for other test classes too. The method name that speaks of both the game and the login screen then no longer fits and has to be narrowed, and the class comment should mention the explained request.

One limit remains. The comparison runs as soon as anything has been heard, so a stray callback arriving clearly later than the first would escape it. Waiting a fixed time for silence would slow every case and still prove little, so I accept that. An additional call made before the comparison is caught, and so is the wrong callback on its own, which is what matters most to a caller that acts on the answer.

@@ -19,11 +19,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Job 35: the game's permission requests answered "0"/"2", "0"/"0", "0"/"1", or cancelled; the login screen's own storage request.
+// Job 35: the game's permission requests answered "0"/"2", "0"/"0", "0"/"1", or cancelled; a request behind an explanation, each answer at its own callback; the login screen's own storage request.
 public class PermissionTest extends ScreenTestBase
 {
 	@Test
-	public void EachAnswerReachesTheGameAndTheLoginScreen()
+	public void EachAnswerReachesTheGame()
 	{
 		String[] audio = { Manifest.permission.RECORD_AUDIO };
 		PermissionManager.Instance().RequestPermissions(audio);
@@ -36,23 +36,42 @@
 		PermissionManager.Instance().RequestPermissions(audio);
 		Robolectric.buildActivity(PermissionProxyActivity.class, AwaitStartedActivity()).setup().get().onRequestPermissionsResult(1, new String[0], new int[0]);
 		AwaitMessage("0", "0");
-		// the explanation shown before a request cancelled: the caller's callback hears of it
-		List<String> cancelled = new CopyOnWriteArrayList<>();
-		PermissionManager.Instance().RequestPermissionByDialog(audio[0], "why", new PermissionManager.PermissionRequestCallbacks()
-		{
-			public void OnConfirm(String[] permission) {}
-			public void OnCancel(String[] permission) { cancelled.addAll(Arrays.asList(permission)); }
-			public void OnDenied(String[] permission) {}
-		});
-		AnswerAlert("why", false);
-		Await(() -> !cancelled.isEmpty());
-		assertEquals(Arrays.asList(audio), cancelled);
 		PermissionManager.Instance().RequestPermissions(audio);
 		AnswerPermissions(true, false);
 		assertArrayEquals(audio, AwaitMessage("0", "1"));
 		PermissionManager.Instance().RequestPermission(audio[0]);
 		assertArrayEquals(audio, AwaitMessage("0", "1"));
+	}
 
+	@Test
+	public void EachAnswerAfterTheExplanationReachesItsOwnCallback()
+	{
+		// the explanation itself declined, then accepted with the system dialog refused, refused for good, granted
+		ExpectAfterExplanation("cancel", () -> AnswerAlert("why", false));
+		ExpectAfterExplanation("cancel", () -> { AnswerAlert("why", true); AnswerPermissions(false, true); });
+		ExpectAfterExplanation("denied", () -> { AnswerAlert("why", true); AnswerPermissions(false, false); });
+		ExpectAfterExplanation("confirm", () -> { AnswerAlert("why", true); AnswerPermissions(true, false); });
+	}
+
+	// one request behind the explanation "why": only the expected callback hears of the answer, with the permission asked for
+	private void ExpectAfterExplanation(String expected, Runnable answer)
+	{
+		String audio = Manifest.permission.RECORD_AUDIO;
+		List<String> heard = new CopyOnWriteArrayList<>();
+		PermissionManager.Instance().RequestPermissionByDialog(audio, "why", new PermissionManager.PermissionRequestCallbacks()
+		{
+			public void OnConfirm(String[] permission) { heard.add("confirm " + String.join(" ", permission)); }
+			public void OnCancel(String[] permission) { heard.add("cancel " + String.join(" ", permission)); }
+			public void OnDenied(String[] permission) { heard.add("denied " + String.join(" ", permission)); }
+		});
+		answer.run();
+		Await(() -> !heard.isEmpty());
+		assertEquals(Arrays.asList(expected + " " + audio), heard);
+	}
+
+	@Test
+	public void TheLoginScreenAsksForStorageItself()
+	{
 		// storage refused: the login screen asks again; refused for good: it offers the app settings, no screen
 		MarsPlatform.OpenLoginAccountPanel();
 		AnswerAlert(activity.getString(R.string.needpermission), true);
